AutoResizeTextView repeats the same small steps in several places, which makes the fitting code harder to follow and change. Three entry points each clear the size cache and then refit by hand. The cache lookup takes a presence test plus a second read where one read would do. The binary search reads the view's line limit up to three times for every trial size, although the limit cannot change during a search. I want this tidied into one path for each step, with exactly the same fitted sizes, the same cache behaviour and the same public API as today.

Today three entry points end with the same two statements, `mSizeCache.clear()` followed by `adjustTextSize()`. They are `setEnableSizeCache`, the bound-setting branch of `setTextSize(int, float)`, and `onSizeChanged` when the size really changed. The pairing carries a rule: a change that makes every cached size stale drops the cache and refits right away. That rule is written out three times and named nowhere. A fourth entry point that forgets the clear would quietly serve sizes computed under an old bound.

I want one private helper that clears the cache and calls `adjustTextSize`, with all three callers going through it. I am not folding the clear into `adjustTextSize`. `onTextChanged` also ends there, and a text change must keep the cache, because that is the whole point of caching by length. So the helper stays separate, and `onTextChanged` keeps calling `adjustTextSize` directly.

I also considered the opposite move: dropping the clear from `onSizeChanged`, since `adjustTextSize` already clears when the inner box differs from `mCacheWidth` and `mCacheHeight`. It almost always would. But I want the cache behaviour exactly as it is now, and keeping the explicit clear on a real size change costs nothing. `onSizeChanged` therefore keeps its `w != oldw || h != oldh` test and calls the helper inside it. An equal-size call still leaves the cache and the text size alone, as its comment says.

There is a construction-time subtlety. `setTextSize(int, float)` checks `mSizeCache == null` because the super constructor may call it before the field is assigned. That check stays first, so the helper is only reached once `mSizeCache` exists. `setEnableSizeCache` and `onSizeChanged` cannot run before construction finishes, so neither can reach the helper with a null cache.

The second repetition is in the cache lookup inside `adjustTextSize`. It tests `mSizeCache.indexOfKey(key) >= 0` and then reads `mSizeCache.get(key)`, two searches of the same sparse array. The `else` branch also holds the miss path, so the condition mixes "cache on" with "key present". `SparseIntArray.get(key, valueIfKeyNotFound)` answers both in one call.

With a sentinel of -1, the lookup becomes one expression: when the cache is on, read with -1 as the default, and when it is off, take -1. A negative result means "search".

The sentinel is safe because a fitted size is never negative. `findFittingSize` returns either `Math.max(high, low)` or `best`, and `best` starts at `low` and only takes midpoints between `low` and `high`. `low` is the int cast of `mMinTextSize`, which is 8 sp converted to pixels and therefore positive. `high` is the int cast of `mMaxTextSize`, which `adjustTextSize` has already checked is above 0. Both casts give values of at least 0.

Even a degenerate size of 0 is stored as 0 and read back as 0, which is not below 0, so it counts as a hit just as `indexOfKey` would have reported it. The put still happens only when `mEnableSizeCache` is true, so turning the cache off still stores nothing.

Take text of length 5 with size 31 already cached under key 5 and the cache on. Today `indexOfKey(5)` is non-negative and `get(5)` gives 31. Afterwards `get(5, -1)` gives 31, it is not below 0, and no search runs. For a length with no entry, today's presence test fails and the search runs. Afterwards `get` returns -1, the search runs, and its result is stored. With the cache off, both versions search every time and store nothing.

The third repetition sits in `fits`, which `findFittingSize` calls once per trial. `fits` calls `getMaxLines()` up to three times: to check it is above 0, to check it is not `Integer.MAX_VALUE`, and to compare it with the layout's line count. `getLineCount()` is also called again in the bound of the width loop. The line limit is a property of the view and cannot change during one binary search.

I want the limit read once in `findFittingSize`, right next to where the paint copy is made. The two meaningless cases, not above 0 and `Integer.MAX_VALUE`, should both become 0, and `fits` should take the result as a parameter where 0 means no limit.

`fits` then reads the line count once into a local and uses it for both the limit test and the width loop. I considered hoisting the line-spacing and font-padding getters the same way. That would add three more parameters to a private method for no clarity gain. The line limit is the one value with real logic attached, the sentinel cases, so it is the one worth moving.

The line-limit condition must stay equivalent. Today a layout is rejected when the limit is above 0, is not `Integer.MAX_VALUE`, and the line count exceeds it. Afterwards any limit that is not above 0 or equals `Integer.MAX_VALUE` becomes 0. `fits` rejects only when the passed limit is above 0 and the line count exceeds it.

Two examples check this. With the default unlimited `maxLines`, `getMaxLines()` is `Integer.MAX_VALUE`. Today the line test is skipped, and afterwards the limit becomes 0 and the test is skipped too. With `maxLines` set to 2 and a trial layout of 3 lines, today's test sees 2 > 0, 2 is not `Integer.MAX_VALUE`, and 3 > 2, so it returns false. Afterwards the limit stays 2, and 2 > 0 with 3 > 2 returns false as well. A limit of -1, which `TextView` reports when the maximum is given in pixels, is skipped today and maps to 0 afterwards, so it is skipped again. The width loop and the final height comparison are untouched.

Comments need attention in a few places. The class header says each entry point ends in `adjustTextSize`. That is still true, but it should also say that all but `onTextChanged` drop the cache first through the helper. The helper itself gets a short comment on when the whole cache stops being valid. The "Integer.MAX_VALUE is TextView's unlimited maxLines" comment in `fits` moves to where the mapping now happens, and `fits` explains that 0 means no limit. The comment in `setTextSize` about dropping sizes cached under the old bound stays true.

Nothing public changes. `setEnableSizeCache(boolean)`, both `setTextSize` overrides and the constructors keep their signatures and behaviour. `VideoStickerPage` calls `setEnableSizeCache(true)` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)`. Both calls still clear the cache and refit exactly as before, and the pixel bound is set the same way.

A test should pin down the equivalences rather than the structure. It should check that a view with the default line limit fits long text to the same pixel size as today. It should check that with `maxLines` of 2, text needing three lines at the upper bound is shrunk until it takes two. It should check that a second text of the same length reuses the cached size while the cache is on and is measured afresh when it is off. Finally, calling `setTextSize` with a new bound, or resizing the view, should discard the cached size for the current length.

@@ -1,5 +1,6 @@
 /*
- * setTextSize, onTextChanged, onSizeChanged and setEnableSizeCache each end in adjustTextSize.
+ * setTextSize, onTextChanged, onSizeChanged and setEnableSizeCache each end in adjustTextSize;
+ * all but onTextChanged first drop the whole cache through clearCacheAndAdjust.
  * That method works out the inner text box, drops the cache when the box changes, and takes a size
  * from the cache by text length or finds one by binary search in findFittingSize. findFittingSize
  * tests each trial size with fits, which lays the text out in a StaticLayout. The chosen pixel
@@ -59,8 +60,7 @@
 
     public void setEnableSizeCache(boolean enable) {
         mEnableSizeCache = enable;
-        mSizeCache.clear();
-        adjustTextSize();
+        clearCacheAndAdjust();
     }
 
     @Override
@@ -79,8 +79,7 @@
         // Example: 20 sp at a scaled density of 2 gives a new upper bound of 40 px. Sizes cached
         // under the old bound no longer apply, so they are dropped.
         mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
-        mSizeCache.clear();
-        adjustTextSize();
+        clearCacheAndAdjust();
     }
 
     @Override
@@ -94,9 +93,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A call with equal sizes leaves both the cache and the text size alone.
         if (w != oldw || h != oldh) {
-            mSizeCache.clear();
-            adjustTextSize();
-        }
+            clearCacheAndAdjust();
+        }
+    }
+
+    /**
+     * Drops every cached size and fits the current text again. Used wherever the sizes cached so
+     * far stop being valid as a whole: a new upper bound, a new view size, or the cache being
+     * switched on or off. A text change keeps the cache and calls adjustTextSize directly.
+     */
+    private void clearCacheAndAdjust() {
+        mSizeCache.clear();
+        adjustTextSize();
     }
 
     private void adjustTextSize() {
@@ -123,10 +131,10 @@
         CharSequence text = getText();
         // A null text is keyed as length 0, the same as an empty text.
         int key = text == null ? 0 : text.length();
-        int size;
-        if (mEnableSizeCache && mSizeCache.indexOfKey(key) >= 0) {
-            size = mSizeCache.get(key);
-        } else {
+        // A miss reads as -1; a fitted size is never negative, since both bounds are cut from
+        // positive pixel sizes.
+        int size = mEnableSizeCache ? mSizeCache.get(key, -1) : -1;
+        if (size < 0) {
             size = findFittingSize(text, width, height);
             if (mEnableSizeCache) {
                 mSizeCache.put(key, size);
@@ -153,13 +161,20 @@
         int best = low;
         // A copy of the view's paint, so trial sizes do not change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
+        // The line limit is read once for the whole search. Integer.MAX_VALUE is TextView's
+        // unlimited maxLines and a value of 0 or below is no line count, so both become 0, which
+        // fits treats as no limit.
+        int maxLines = getMaxLines();
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            maxLines = 0;
+        }
         while (low <= high) {
             // The unsigned shift keeps the midpoint non-negative even if low + high overflows int.
             // Trace with low 22 and high 40: it tries 31; if that fits, best becomes 31 and low
             // 32, otherwise high becomes 30. The loop ends when low passes high, and best is then
             // the largest size that fitted.
             int mid = (low + high) >>> 1;
-            if (fits(text, paint, mid, width, height)) {
+            if (fits(text, paint, mid, width, height, maxLines)) {
                 best = mid;
                 low = mid + 1;
             } else {
@@ -169,7 +184,8 @@
         return best;
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, int size, int width, int height) {
+    private boolean fits(CharSequence text, TextPaint paint, int size, int width, int height,
+            int maxLines) {
         paint.setTextSize(size);
         // The layout uses the view's line spacing and font padding, so its height matches what the
         // view would draw at this size.
@@ -178,14 +194,15 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
-        // Integer.MAX_VALUE is TextView's unlimited maxLines, so only a real limit rejects a
-        // layout that has too many lines.
-        if (getMaxLines() > 0 && getMaxLines() != Integer.MAX_VALUE && layout.getLineCount() > getMaxLines()) {
+        int lineCount = layout.getLineCount();
+        // A maxLines of 0 stands for no limit, so only a real limit rejects a layout that has too
+        // many lines.
+        if (maxLines > 0 && lineCount > maxLines) {
             return false;
         }
         // Any line measured wider than the box rejects the size, even though the layout was built
         // with that width.
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             if (layout.getLineWidth(i) > width) {
                 return false;
             }
